When a finished banner is removed with animation, its completion text always stays on screen for three seconds, and the next waiting banner cannot start until then. Callers should be able to choose that pause per removal. A pause of zero or less should hide the banner as soon as the fade ends. Existing calls must keep the three seconds, and removals without animation should be unaffected.

In removeView, the animated branch runs animateToComplete, then starts a Timer whose delay is the literal 3000L, and only when that task fires does it set parentView to GONE and call function. That continuation is where requestToBeRemoved drops the feature from the queue and calls startNewFeatureIfQueueIsNotEmpty. The fixed delay therefore does more than keep the completion text readable: it also holds the queue head for the same time. The only choice a caller has is isUIDataShouldBeAnimated, so it gets either the fade with the full pause or no completion state at all.

I want the pause to be an argument of requestToBeRemoved, handed on to removeView. BannerConfig would be another home for it, since it already supplies backgroundColor and text. However, the length of the pause depends on the particular removal, just as isUIDataShouldBeAnimated does, and the two belong side by side. A mutable property on the handler would be worse, because one caller's choice would leak into later removals. The default stays 3000L, so Kotlin calls that omit the new argument behave as they do today. I also add @JvmOverloads, because Java code that passes only the feature and the boolean would otherwise stop compiling.

Zero and negative values need care. Timer.schedule accepts a delay of 0 but throws IllegalArgumentException for a negative one. Here that would happen after the fade, with the banner still visible and the feature still at the head of the queue. A zero delay would also start a background thread merely to post back to the UI thread. So anything at or below zero skips the Timer and hides the banner directly when the fade completes. That makes three paths which hide the banner and run the continuation, so I pull those steps into a local hideBanner function instead of writing them a third time.

Take a feature at the head of the queue that is removed with animation. Today requestToBeRemoved(feature, true) waits 3000 ms after the fade before parentView becomes GONE, and it will still do so. With a pause of 1000L, the Timer gets 1000 instead, and the next banner can start two seconds earlier. With 0L, hideBanner runs straight from the animation's continuation, so the completion text is replaced almost at once. Without animation, the pause is never read and the banner hides immediately, as now; the KDoc should say so.

The comments that state a fixed three seconds or 3000 ms have to change too. A test should pin down that the default still schedules 3000 ms, that a custom value reaches the Timer, and that zero and a negative value both hide the banner without an exception. It should also check that in each case the feature leaves the queue only after the banner is hidden, and that the continuation runs exactly once.

@@ -4,7 +4,8 @@
  * requestToBeAddedOrUpdated and requestToBeRemoved. These compare the incoming feature with the
  * queue's first entry, then run addView, updateView or removeView and report back through the
  * feature's callbacks. View changes are posted with runOnUiThread. Removing the head feature hides
- * the banner first, optionally after a colour animation and a three-second pause, and only then
+ * the banner first, optionally after a colour animation and a pause that the caller can set (three
+ * seconds by default), and only then
  * drops it from the queue and shows the next one.
  */
 package com.zennetix.sportsdk.utils
@@ -130,37 +131,42 @@
     private fun removeView(
         isUIDataShouldBeAnimated: Boolean = false,
         config: BannerConfig,
+        completionPauseMillis: Long,
         function: (() -> Unit)? = null,
     ) {
+        fun hideBanner() {
+            parentView.visibility = View.GONE
+            function?.let {
+                function()
+            }
+        }
+
         activity.runOnUiThread {
-            // When animated, the order is fade, then the new text, then a 3000 ms Timer on a
-            // background thread, then back on the UI thread to hide the banner and run function.
-            // Otherwise it hides immediately.
+            // When animated, the order is fade, then the new text, then a Timer of
+            // completionPauseMillis on a background thread, then back on the UI thread to hide the
+            // banner and run function. Without a positive pause the Timer is skipped. When not
+            // animated, it hides immediately.
             if (isUIDataShouldBeAnimated)
                 animateToComplete(
                     backgroundColor = config.backgroundColor,
                     textToDisplay = config.text,
                 ) {
-                    // timeout to show for some short period "Done" animation
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Cancelling inside the single run stops the Timer's thread once the
-                            // task has fired.
-                            timer.cancel()
-                            activity.runOnUiThread {
-                                parentView.visibility = View.GONE
-                                function?.let {
-                                    function()
-                                }
+                    if (completionPauseMillis <= 0L) {
+                        hideBanner()
+                    } else {
+                        // timeout to show for some short period "Done" animation
+                        val timer = Timer()
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                // Cancelling inside the single run stops the Timer's thread once
+                                // the task has fired.
+                                timer.cancel()
+                                activity.runOnUiThread { hideBanner() }
                             }
-                        }
-                    }, 3000L)
+                        }, completionPauseMillis)
+                    }
                 } else {
-                parentView.visibility = View.GONE
-                function?.let {
-                    function()
-                }
+                hideBanner()
             }
         }
     }
@@ -193,7 +199,17 @@
         }
     }
 
-    fun requestToBeRemoved(feature: BannerFeature, isUIDataShouldBeAnimated: Boolean = false) {
+    /**
+     * completionPauseMillis is how long the completed banner stays visible after the colour
+     * animation. Zero or less hides it as soon as the animation ends. It has no effect when
+     * isUIDataShouldBeAnimated is false.
+     */
+    @JvmOverloads
+    fun requestToBeRemoved(
+        feature: BannerFeature,
+        isUIDataShouldBeAnimated: Boolean = false,
+        completionPauseMillis: Long = 3000L,
+    ) {
         if (bannerQueue.isEmpty()) return
 
         fun removeFeatureFromQueue() {
@@ -207,7 +223,7 @@
             // The queue update and the next start wait until the banner is hidden. During the fade
             // and the pause this feature is still the head, and new requests are compared against
             // it.
-            removeView(isUIDataShouldBeAnimated, feature.bannerConfig) {
+            removeView(isUIDataShouldBeAnimated, feature.bannerConfig, completionPauseMillis) {
                 removeFeatureFromQueue()
                 startNewFeatureIfQueueIsNotEmpty()
             }
